The sheet that confirms a delivery status change is hard to read at a glance. It opens with a grey line about the customer and total, and the question being confirmed follows in nearly the same size. A highlighted dialog shows its alert colour only on the button. We want the question to come first as a clear heading, carrying the alert colour when the dialog is highlighted, with the order line smaller beneath it. The reason field should span the width as the buttons do, with more room above the field and the confirm button. Wording and button behaviour stay.

The body of this sheet has one job: to make someone stop and check what they are about to confirm. At present its first child is the string formatted from the order's customer and total, at 14 sp in `SecondaryColors.content`. The dialog's label, which is the thing being confirmed, comes second at 15 sp in `PrimaryColors.content`. A single sp separates them, so the sheet has no real heading, and the reader meets the supporting detail before the question it supports.

The second weakness is the alert colour. `buttonColor` becomes `SecondaryColors.alert` when `statusRule.isHighlighted` is true, but that value goes only to `PrimaryButton`. The label is always drawn in the primary content colour. Someone reading from the top therefore gets no sign that this confirmation is different until their eye reaches the button, which is the moment when the sign is least useful.

The spacing does not help either. The gaps above the children are 10 for the label, 12 for the text field, 16 for the confirm button and 8 for the dismiss button. The first three are so close that text, input and actions read as one even stack. I want the two texts to sit close together as a pair, and the controls to stand clearly apart from them.

My plan is to swap the two texts, enlarge the label, and share one accent colour between label and confirm button. The label goes first at 18 sp with no gap above it. The order line follows at 14 sp, still in the secondary colour, 6 below the label. The field then gets 16 above it and the confirm button 24. The dismiss button stays 8 below the confirm button, because those two already belong together.

I consider simply enlarging the label where it stands. That fixes the contrast in size but leaves a small grey line above a heading, which looks like a caption for something else. I also consider colouring the order line for highlighted dialogs. That spreads the alert colour over a customer name and an amount, neither of which is the warning. The label is the right place, since it states what will happen.

The colour choice moves up to where the label is drawn, as `accentColor`, and the confirm button reads the same local. Keeping a second conditional beside the button would work today, but the two could drift apart later, and the whole point is that heading and action match. For a dialog that is not highlighted, the accent is `primaryText`, so both the label and the button keep the colours they have now.

Swapping the texts needs some care with the trailing numbers in the `h3_2.b` calls. The present first call passes null for its modifier together with 3072, 0 and 131058. The second passes a padded modifier together with 3120, 0 and 131056. Those numbers probably describe which arguments are supplied, so they have to travel with the shape of the call and not with the text. The label now takes the null form and the order line takes the padded form, which means both calls use a combination that is already in use.

The text field is the odd one out in width. Both buttons get a modifier that passes through `d_2.e` with 1.0f, while the field receives only top padding. Whether `CharCountField` stretches by itself still has to be checked. If it does, asking for the full width changes nothing; if it does not, the field now lines up with the buttons under it. Either way the three controls follow the same rule.

Since those three controls then differ only in the gap above them, I put their modifier into a small private helper, `fullWidthBelow`, which takes the gap. The gaps and the two text sizes become named constants at the top of the class. A spacing scale is easier to judge when its numbers sit next to each other than when they are spread over long argument lists. The constants are ints because plain int literals are what these calls take today.

The local `modifier` loses its purpose with this. Its comment says it is the starting point for every child, which is no longer the case, so both go, and the order line uses `Y0.n_2.b` directly. The header comment also needs mending, because it names the order line before the label. The remark about the constructor setting all seven fields should say instance fields, now that the class also holds constants.

Take a highlighted dialog whose status is not `Failed`. Under the present lines the sheet shows the order line at 14 sp in grey, then the label at 15 sp in the primary colour with 10 above it, then a button in the alert colour with 16 above it. Under the new lines it shows the label at 18 sp in the alert colour, the order line at 14 sp in grey with 6 above it, then the alert button with 24 above it.

Now take a dialog that is not highlighted with status `Failed`. Today the field follows the label with a gap of 12 and no width request. Afterwards it follows the order line with a gap of 16 and is asked to fill the width. The label is 18 sp in the primary content colour, and the confirm button uses that same colour, as it does now. Because the confirm gap is larger than the field gap, the field still reads as part of the content and not as part of the actions.

Nothing changes for callers. `AbstractValueDecoder` builds this object from the order, the dialog, the pending status and the input holders, and the constructor keeps its parameters and their order. The format resource still receives the customer and then the total, the button texts come from the same places, and `PrimaryButton` still receives the negated `flag`. A long label will wrap sooner at 18 sp than at 15, which is acceptable for a heading in a sheet.

A UI test should pin the order first: the label's top edge lies above the order line, for a highlighted dialog and for a plain one. It should then check that label and confirm button share the alert colour in the highlighted case and the primary content colour otherwise. With status `Failed`, the field's left and right edges should match those of the buttons. A screenshot of each of the three cases would probably cover the gaps better than individual measurements.

@@ -1,7 +1,8 @@
 /*
- * Fills the body of a bottom sheet that confirms a status change on one delivery order. It shows a
- * line formatted from the order's customer and total and the label of the captured
- * ConfirmationDialog. Only while status is PendingConfirmation.Failed does it also show a text
+ * Fills the body of a bottom sheet that confirms a status change on one delivery order. The label
+ * of the captured ConfirmationDialog comes first as the heading, in the alert colour when the
+ * dialog is highlighted. A smaller line formatted from the order's customer and total stands
+ * below it. Only while status is PendingConfirmation.Failed does the sheet also show a text
  * field bound to errorMessage. A primary button runs an AttachmentActions built from onSubmit, the
  * dialog, status, savedStateHandle and errorMessage, and a secondary button runs a
  * ResetStateAction on savedStateHandle. Each callback object is rebuilt only when f flags one of
@@ -25,7 +26,23 @@
 public final class AppBottomSheetContent implements m9.f_2 {
 
     /**
-     * The constructor sets all seven fields once, and h only reads them.
+     * Text sizes in sp. The heading is clearly larger than the order line, so that the question
+     * being confirmed is read first.
+     */
+    private static final int HEADING_SIZE = 18;
+    private static final int DETAILS_SIZE = 14;
+
+    /**
+     * Gaps above each child that follows the heading. The order line sits close to the heading,
+     * the controls stand apart from the text, and the two buttons stay together as a pair.
+     */
+    private static final int DETAILS_GAP = 6;
+    private static final int FIELD_GAP = 16;
+    private static final int CONFIRM_GAP = 24;
+    private static final int DISMISS_GAP = 8;
+
+    /**
+     * The constructor sets all seven instance fields once, and h only reads them.
      */
     public final /* synthetic */ DeliveryOrderUi order;
     public final /* synthetic */ ConfirmationDialog statusRule;
@@ -49,6 +66,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the modifier shared by the text field and both buttons. Each of them fills the width
+     * of the sheet and differs only in the gap above it.
+     */
+    private static Y0.q_2 fullWidthBelow(int gap) {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         s0.v_2 columnScope = (s0.v_2) obj;
@@ -65,19 +90,22 @@
             }
         }
         M0.p_2 composerImpl2 = (M0.p_2) composer;
+        ConfirmationDialog rule = this.statusRule;
+        long primaryText = PrimaryColors.content;
+        // A highlighted dialog colours its heading and its confirm button with
+        // SecondaryColors.alert; any other dialog uses the primary content colour for both.
+        long accentColor = rule.isHighlighted ? SecondaryColors.alert : primaryText;
+        long headingSize = T8.j_2.s(HEADING_SIZE);
+        // The heading is the first child of the sheet, so it takes no gap above it.
+        h3_2.b(rule.label, null, accentColor, headingSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
         // The resource receives two format arguments, the order's customer and then its total, in
         // that order.
         String formattedString = p9.a_2.g0(2131820976, new Object[]{this.order.customer, this.order.total}, composerImpl2);
-        long sp = T8.j_2.s(14);
+        long detailsSize = T8.j_2.s(DETAILS_SIZE);
+        // The order line keeps the secondary colour even when the dialog is highlighted, because
+        // it only supports the heading.
         long secondaryText = SecondaryColors.content;
-        h3_2.b(formattedString, null, secondaryText, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-        ConfirmationDialog rule = this.statusRule;
-        long sp2 = T8.j_2.s(15);
-        long primaryText = PrimaryColors.content;
-        // This single base modifier is the starting point for every child below, including both
-        // buttons.
-        Y0.n_2 modifier = Y0.n_2.b;
-        h3_2.b(rule.label, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 10, 0.0f, 0.0f, 13), primaryText, sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3120, 0, 131056);
+        h3_2.b(formattedString, androidx.compose.foundation.layout.a_2.n(Y0.n_2.b, 0.0f, DETAILS_GAP, 0.0f, 0.0f, 13), secondaryText, detailsSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 3120, 0, 131056);
         composerImpl2.U(-1407224502);
         U_2 empty = M0.k_2.a;
         // The error input exists only for a Failed status. For any other status this block is
@@ -98,7 +126,7 @@
             AbstractValueDecoder.CharCountField(
                     str,
                     (m9.c_2) updater,
-                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 12, 0.0f, 0.0f, 13),
+                    fullWidthBelow(FIELD_GAP),
                     composerImpl2,
                     384
             );
@@ -118,11 +146,8 @@
         }
         m9.a_2 onConfirm = (m9.a_2) confirmAction;
         composerImpl2.p(false);
-        Y0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-        // A highlighted dialog colours its button with SecondaryColors.alert; any other dialog
-        // uses the primary content colour.
-        long buttonColor = this.statusRule.isHighlighted ? SecondaryColors.alert : primaryText;
-        ComposeWidgets.PrimaryButton(this.statusRule.text, onConfirm, buttonModifier, 0.0f, buttonColor, 0L, 0L, null, null, !this.flag, composerImpl2, 384, 488);
+        // The confirm button shares the heading's colour, so the question and its action match.
+        ComposeWidgets.PrimaryButton(this.statusRule.text, onConfirm, fullWidthBelow(CONFIRM_GAP), 0.0f, accentColor, 0L, 0L, null, null, !this.flag, composerImpl2, 384, 488);
         String stringResource = p9.a_2.f0(2131820965, composerImpl2);
         composerImpl2.U(-1407203073);
         boolean f3 = composerImpl2.f(this.savedStateHandle);
@@ -135,7 +160,8 @@
         }
         m9.a_2 onDismiss = (m9.a_2) dismissAction;
         composerImpl2.p(false);
-        ComposeWidgets.SecondaryButton(stringResource, onDismiss, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, primaryText, 0L, 0.0f, 0L, null, null, null, 0L, composerImpl2, 384, 4072);
+        // Dismissing is never the highlighted choice, so this button stays in the primary colour.
+        ComposeWidgets.SecondaryButton(stringResource, onDismiss, fullWidthBelow(DISMISS_GAP), 0.0f, primaryText, 0L, 0.0f, 0L, null, null, null, 0L, composerImpl2, 384, 4072);
         return Y8.z_2.a;
     }
 }
